The scan setup repeats itself. Three separate checks of useDefaults decide where the crawler's settings come from, and a default SandboxProfile is built even when the caller's own config is in use. The collector jobs are held in three variables and stopped one by one, so a new collector could easily be started and never cancelled. A running file count exists only to tell whether it is above zero. Please simplify this so that each decision is made once and the source of each setting is documented. Scans must behave as they do today for callers.

The function makes one decision, whether to scan with defaults or with the caller's config, but it spells that decision out three times. requiredSettings, exceptions and inclusions each test useDefaults on their own, and the last two tests always pick from the same pair of objects: defaultSandboxProfile or config. Nothing ties those two tests together, so someone could change one branch and forget the other. The crawler would then run with exceptions from one profile and inclusions from another.

For exceptions and inclusions, the real choice is which SandboxProfile applies, not which field to read. I therefore select the profile once, as SandboxProfile() when useDefaults is true and config otherwise, and read both fields from the result. The two fields can then no longer come from different profiles.

The extensions do not fit that rule. With defaults on, they come from fallbackSettings.cloudScanExtensions, not from the default profile's submitByExtensions. Reading them from the selected profile would look tidier, but it would change which setting the crawler receives. I keep a separate condition for them and place it directly at the scanConfig argument. The requiredSettings local is used only there, and its name says little about the extensions it holds. Because this exception to the rule is easy to miss, the KDoc should state where all three values come from.

Two inputs show that the results match. With useDefaults true, the present code passes fallbackSettings.cloudScanExtensions, defaultSandboxProfile.exceptions and defaultSandboxProfile.inclusions; the new code passes the same extensions, plus exceptions and inclusions from a freshly built SandboxProfile(). With useDefaults false, both versions pass config.submitByExtensions, config.exceptions and config.inclusions. The one difference is that the second case no longer builds a default profile that it never reads. That is safe as long as the SandboxProfile constructor has no side effects, which is probably true of a settings holder but still has to be checked.

The collectors have a similar weakness. fileSizeJob, ratingJob and uploadJob are assigned at the start and cancelled by name at the end, far from where they are launched. A fourth collector would need a matching cancel call there, and the compiler would not complain if it were missing. As the jobs are launched in the function's own CoroutineScope, a forgotten one could keep collecting after the scan and hold that scope open. Putting the three launchIn results in one list and cancelling every element means that launching a collector inside the list is enough to have it stopped.

I also considered giving the collectors a child scope or a shared parent job and cancelling that. It would work, but it would change the job hierarchy and raise questions about how a failure in one collector propagates. A plain list leaves each collector launched with the same receiver as today, so failure handling is not touched.

The list does alter one small detail. Today ratingJob is cancelled first, then fileSizeJob, then uploadJob, whereas iterating the list cancels in launch order: progress, eventQueue, errorFlow. I prefer to keep the launch order and let the cancel order follow it, because the order in which collectors start is the more sensitive of the two. The cancel calls do not suspend or wait for one another, and both channels are still cancelled before any of the jobs, so the existing comment about that order remains correct. I do not expect callers to notice the difference.

The counter is the last piece. fileCount starts at 0L and grows by one after every send, yet its only use is the fileCount > 0 test before waiting on transformedFlow. A Boolean that becomes true after a send says exactly that. If three files are queued, the count reaches 3 and the test passes, while the flag is true after the first file and stays true. If the roots yield no files, the count stays at 0 and the flag stays false, so the wait is skipped either way. That skip matters, because first() could otherwise suspend with no input to produce a value.

I leave the nested forEach over the roots and their files as it is. Flattening it would be shorter, but depending on the collection type it could change when files are produced relative to when they are sent. Setting the flag after the send, where the increment stands now, keeps its timing the same as well.

Tests should pin the crawler's inputs for both values of useDefaults, with a config whose exceptions, inclusions and extensions all differ from the defaults, so that a mixed-up source shows. They should also cover a scan with no files, which must finish without waiting for a transformed value, and a scan with at least one file, which must wait for it. In both cases, none of the three collectors should still be active once the function returns.

@@ -19,6 +19,9 @@
 /**
  * A maxSize of 10 becomes 10 × 1024 × 1024 = 10,485,760 bytes, and the Long factors keep the
  * product in Long arithmetic.
+ *
+ * With useDefaults, exceptions and inclusions come from a default SandboxProfile and the
+ * extensions come from fallbackSettings. Otherwise all three come from config.
  */
 internal suspend fun CoroutineScope.SandboxScanCoroutine(
     worker: FileUploadWorker,
@@ -39,37 +42,35 @@
         forceRescan,
         5
     ).let { fileRater ->
-        val fileSizeJob = fileRater.progress
-            .onEach { RatingResultCoroutine(worker).run(it) }
-            .launchIn(this)
-        val ratingJob = fileRater.eventQueue
-            .consumeAsFlow()
-            .onEach { worker.handleRating(it) }
-            .launchIn(this)
-        val uploadJob = fileRater.errorFlow
-            .onEach { worker.handleUpload(it) }
-            .launchIn(this)
+        // every collector launched here is stopped at the end of the scan
+        val collectors = listOf(
+            fileRater.progress
+                .onEach { RatingResultCoroutine(worker).run(it) }
+                .launchIn(this),
+            fileRater.eventQueue
+                .consumeAsFlow()
+                .onEach { worker.handleRating(it) }
+                .launchIn(this),
+            fileRater.errorFlow
+                .onEach { worker.handleUpload(it) }
+                .launchIn(this)
+        )
 
-        val defaultSandboxProfile = SandboxProfile()
-
-        // use the fallback scan settings when defaults are requested, else the profile's own
-        val requiredSettings =
-            if (useDefaults) fallbackSettings.cloudScanExtensions else config.submitByExtensions
-
-        // if useDefaults, assign default exceptions
-        val exceptions =
-            if (useDefaults) defaultSandboxProfile.exceptions else config.exceptions
-        val inclusions =
-            if (useDefaults) defaultSandboxProfile.inclusions else config.inclusions
+        val profile = if (useDefaults) SandboxProfile() else config
 
         val crawler = FileCrawler(
             filesystem = worker.filesystem,
-            scanConfig = requiredSettings,
-            exceptions = exceptions,
-            inclusions = inclusions
+            // the default extensions come from the fallback settings, not from the profile
+            scanConfig = if (useDefaults) {
+                fallbackSettings.cloudScanExtensions
+            } else {
+                config.submitByExtensions
+            },
+            exceptions = profile.exceptions,
+            inclusions = profile.inclusions
         )
 
-        var fileCount = 0L
+        var anyQueued = false
         worker
             .getExternalStorageRoots()
             .map { dir ->
@@ -78,20 +79,18 @@
             .forEach { files ->
                 files.forEach { file ->
                     fileRater.queue.send(worker.filesystem.ratedFile(file))
-                    fileCount++
+                    anyQueued = true
                 }
             }
 
         // When no files were queued, the wait is skipped. Otherwise the scan holds until the rater
         // emits its first transformed value.
-        if (fileCount > 0) fileRater.transformedFlow.first()
+        if (anyQueued) fileRater.transformedFlow.first()
 
         // Both channels are cancelled before the three collector jobs, which were launched in this
         // scope and are stopped here once the scan is done.
         fileRater.queue.cancel()
         fileRater.eventQueue.cancel()
-        ratingJob.cancel()
-        fileSizeJob.cancel()
-        uploadJob.cancel()
+        collectors.forEach { it.cancel() }
     }
 }
